Talent points can be spent but never taken back. Once a player puts points into a skill of a job, the only way to recover them is the global refund, which wipes everything across every job. That makes a misclick, or a change of mind about one skill, very costly.

Players should be able to take back some or all points from a single skill, or clear every talent of one job, and have those points become available again for that job. Errors should read like the existing spending messages. The game also needs a ready-made chat message for the refund.

Today the only way a profile's talent map changes is through `depenser`, which grows an entry, and `verifier`, which lowers an entry to its cap when the cap has dropped. Nothing lowers a value on the player's request. Elsewhere in the program the refund path calls `Talents.verifier(p)` and then checks `Talents.depensesTous(p) == 0` to say "Tu n'as aucun point à récupérer". That is probably an all-or-nothing refund of every point in every job. So a player who put three points into the wrong skill of one job has no targeted way back.

Points available for a job come from `dispo`, which is `pointsTotal` minus `depenses`, clamped at 0. `depenses` sums every value in the job's map, including entries for talents that no longer exist in the configuration. Lowering an entry is therefore enough to give points back. No separate "refunded" counter is needed, and the stored format stays the same shape: a map per job, a count per skill id.

I want two operations that mirror `depenser`. The first takes a number of points back from one skill. The second clears a whole job. Both take the player, the job id and, for the first, the skill id and a count. Both return null on success or the message to show, the same contract as `depenser`. That way the command and network code can wire them up the way they already handle `Talents.depenser(...)` and its `err` string. The lookups reuse the exact texts "Métier inconnu : " and "n'a pas de talent « … »", so a typo in a job or skill id reads the same whichever way the player is moving points.

For the per-skill case, the count follows `depenser`'s rule: a request below 1 counts as 1. It is bounded by the points actually in the skill, not by the cap. Points above the cap can sit in the profile when `verifier` has not run yet. `depenses` still counts them, so letting the player take them back is correct. Capping the refund at `max` would strand them.

The actual map surgery goes into one private helper placed next to `points`. It lowers the entry and drops it when it reaches 0. It also drops the job's map when that map becomes empty. I prefer removing zero entries to storing 0. A missing entry already means 0 for `points`, `depenses` and `verifier`. Leaving zeros behind would make a profile that spent and then refunded everything look different from one that never spent. The helper refuses non-positive counts, missing entries and non-positive stored values, and returns how many points it took. That keeps it safe if it is reused later, for example from `verifier`. I am not changing `verifier` now, because its current behaviour of writing the cap, even 0, is not part of this request.

For the whole-job case, I remove the job's map from `p.talents` in one go rather than walking `metier.talents`. Walking the configured skills would miss entries for skills that were renamed or removed from the configuration. Those still count in `depenses`, so they would stay as invisible spent points. Removing the map returns exactly `depenses(p, metier)` points. If `depenses` is 0 or less, the operation reports "Tu n'as aucun point de … à reprendre." instead of silently succeeding. That covers both a missing map and a map holding only zeros, and such a zero-only map is left alone.

Both operations call `MetiersMod.donnees.marquerModifie()` only when they actually change something, like `depenser` does after a successful spend, so saving keeps working the same way.

I also add a message builder beside `messageNiveau`. It is green for the count and grey for the hint, and it uses the same plural rule where only values above 1 take an "s". Callers know the exact count without a new return type. For one skill they can read `points(prof, m, t)` before and after the call. For a job they can read `depenses(prof, m)` before the call. I avoid the difference of `dispo` for this, because `dispo` is clamped and can hide part of a refund.

Here is an example. Suppose a job has earned 13 points, all 13 are spent, and 5 of them sit in one skill. `dispo` is 0 today and stays 0 until the job earns more points, because nothing lowers an entry on the player's request. With the new per-skill refund and a count of 2, the entry becomes 3, `depenses` becomes 11 and `dispo` becomes 2. A count of 10 on the same skill takes all 5. The entry disappears, `dispo` becomes 5, and the job map is removed if that was its last entry.

A second example shows the clamp. A job earns 10 points but holds 13 after some drop in earnings, so `dispo` is 0. Taking back 2 brings spending to 11, and `dispo` is still 0. That is correct: the player is still over budget. This is also why a message count based on the change in `dispo` would read 0 while 2 points really came back.

The per-skill refund never touches other jobs or other skills, so `valeur` for everything else is unchanged. The skill's own `valeur` drops as soon as its points fall below the cap. The growth aura driven by "pousse" and "zone" picks up the lower value on its next second, because `chaqueSeconde` and `rayon` read `valeur` every time.

Nothing existing changes behaviour. `depenser`, `verifier`, the point arithmetic and every existing message keep their current lines. The class comment gains a sentence saying that spent points can be taken back.

A test should pin down several things. A refund below 1 takes exactly one point. A refund larger than the entry takes the whole entry and removes the key. The job map disappears after its last key goes. Refunding from an empty skill returns the error and does not mark the data modified. The whole-job reset also clears an entry whose id is not in the configuration. Afterwards `depensesTous` drops by exactly the refunded amount, which fits how the existing command test checks `pointsDepenses() + depensesTous(p)`.

@@ -27,6 +27,8 @@
  * Le système de talents : chaque métier a des compétences aux points
  * indépendants, dont le cap augmente avec les prestiges du métier.
  * Points = débloqués par le niveau du métier.
+ * Les points dépensés peuvent être repris, talent par talent ou pour tout
+ * un métier, et redeviennent alors disponibles pour ce métier.
  */
 public final class Talents {
 
@@ -118,6 +120,24 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Retire jusqu'à {@code nombre} points d'une compétence. L'entrée
+     * disparaît à 0, et la table du métier quand elle est vide.
+     * Renvoie le nombre de points réellement retirés.
+     */
+    private static int retirerPoints(DonneesJoueurs.Profil p, Metier metier, MetiersConfig.Competence c, int nombre) {
+        Map<String, Integer> part = p.talents.get(metier.id);
+        if (part == null) return 0;
+        Integer v = part.get(c.id);
+        if (v == null || v <= 0 || nombre <= 0) return 0;
+        int n = Math.min(nombre, v);
+        // A skill brought back to 0 has no entry, exactly like a skill that never got a point.
+        if (v - n > 0) part.put(c.id, v - n);
+        else part.remove(c.id);
+        if (part.isEmpty()) p.talents.remove(metier.id);
+        return n;
+    }
+
     /** Cap de points de cette compétence (dépend des prestiges du métier). */
     public static int max(DonneesJoueurs.Profil p, Metier metier, MetiersConfig.Competence c) {
         return c.maxPourPrestiges(p.prestige(metier.id));
@@ -178,6 +198,28 @@
         int n = Math.min(Math.max(1, nombre), Math.min(dispo, max - actuel));
         // The per-job map is created on the first point spent in that job.
         p.talents.computeIfAbsent(metier.id, k -> new LinkedHashMap<>()).put(c.id, actuel + n);
+        MetiersMod.donnees.marquerModifie();
+        return null;
+    }
+
+    /**
+     * Reprend des points de talent d'une compétence : ils redeviennent
+     * disponibles pour ce métier. Renvoie null si OK, sinon le message
+     * d'erreur à montrer au joueur.
+     */
+    public static String retirer(class_3222 sp, String idMetier, String idTalent, int nombre) {
+        Metier metier = MetiersMod.config.metier(idMetier);
+        if (metier == null) return "Métier inconnu : " + idMetier;
+        MetiersConfig.Competence c = metier.talent(idTalent);
+        if (c == null) return metier.nom + " n'a pas de talent « " + idTalent + " ».";
+
+        DonneesJoueurs.Profil p = MetiersMod.donnees.profil(sp.method_5667());
+        int actuel = points(p, metier, c);
+        if (actuel <= 0) return c.nom + " n'a aucun point à reprendre.";
+        // A request below 1 counts as 1, as when spending. It is limited by the points actually in
+        // the skill, including any above the current cap, since those still count as spent.
+        int n = Math.min(Math.max(1, nombre), actuel);
+        retirerPoints(p, metier, c, n);
         MetiersMod.donnees.marquerModifie();
         return null;
     }
@@ -201,6 +243,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reprend tous les points dépensés dans un métier, y compris ceux de
+     * talents qui ne sont plus dans la configuration. Renvoie null si OK,
+     * sinon le message d'erreur à montrer au joueur.
+     */
+    public static String reinitialiser(class_3222 sp, String idMetier) {
+        Metier metier = MetiersMod.config.metier(idMetier);
+        if (metier == null) return "Métier inconnu : " + idMetier;
+
+        DonneesJoueurs.Profil p = MetiersMod.donnees.profil(sp.method_5667());
+        if (depenses(p, metier) <= 0) return "Tu n'as aucun point de " + metier.nom + " à reprendre.";
+        // The whole per-job map goes, so every point counted by depenses comes back, even for
+        // skills that no longer exist in the configuration.
+        p.talents.remove(metier.id);
+        MetiersMod.donnees.marquerModifie();
+        return null;
     }
 
     // =============================================================
@@ -297,4 +357,13 @@
             .method_27692(class_124.field_1060)
             .method_10852(class_2561.method_43470(" — talents : touche K → Compétences → Talents").method_27692(class_124.field_1080));
     }
+
+    /** Message envoyé quand des points de talent d'un métier sont repris. */
+    public static class_2561 messageRemboursement(Metier metier, int n) {
+        // Same plural rule as messageNiveau: only values above 1 take an "s".
+        String s = n > 1 ? "s" : "";
+        return class_2561.method_43470("  " + n + " point" + s + " de " + metier.nom + " repris")
+            .method_27692(class_124.field_1060)
+            .method_10852(class_2561.method_43470(" — à répartir de nouveau : touche K → Compétences → Talents").method_27692(class_124.field_1080));
+    }
 }
